The commodity list screen drifts out of step with its latest load. A search with no matches keeps the previous rows, so checked commodities nobody can see still count as selected. In select mode, leaving and returning reloads the list and drops the user's checks. Retry loads everything while the search box still shows a keyword. Pull-to-refresh can stay disabled over an empty list or be enabled mid-list, and its spinner keeps turning if a load ends without a result. Rows, selection, search text and pull-to-refresh should always agree, because the selection is used afterwards.

The most harmful problem is in `callbackCommodityListData`. When the result is empty, the method shows the no-data state and returns before `mList.clear()` runs. The old rows therefore stay in `mList`, and `getSelectItemNum` walks exactly that list. The user sees "no data", but whatever they checked in the earlier result is still handed out as the selection.

Take five rows with two of them checked, then a search that matches nothing. Under the present lines `mList` still has five entries, and `getSelectItemNum` returns two items. With the new lines the empty result also goes through the row replacement, so `mList` has no entries and the selection is empty. A search that does match something already replaces the rows and drops the earlier checks, so the empty case simply comes into line with it.

I could instead filter inside `getSelectItemNum`, for instance by remembering that the last result was empty. That would leave `getCommodityListData` returning the same stale rows, and two accessors over one list should not disagree. Clearing the list itself fixes both, and the adapter holds that same instance, so it follows as soon as it is notified.

The footer needs care here. A non-empty result adds a footer view after removing the old one, and an empty result should not leave a footer under zero rows. I put the row handling into one private helper, `showRows`, which clears, refills, notifies and removes the footers, and then adds a footer only if the list has rows. For a non-empty result the order of those calls stays as it is now.

Emptying the list has a consequence for pull-to-refresh. The scroll listener only touches `isEnabled` when `childCount` is above zero. If the user has scrolled down, the swipe layout is disabled, and once the rows are gone nothing in that listener enables it again. The user would then face an empty list that cannot be pulled. I therefore enable the swipe layout directly in the empty branch, because an empty list has no scroll position to protect.

The listener's condition is also weaker than its own comment. The comment says refresh is enabled while the first item is at the top, but `getChildAt(0)` is the topmost attached row, whichever item that is. If the fourth item happens to sit exactly at offset zero, `top` is 0 and `top >= 0` enables refresh in the middle of the list. Asking the `RecyclerView` whether it can still scroll up, with `canScrollVertically(-1)`, answers the intended question. In that example it returns true, so refresh stays disabled, and for an empty list it returns false, so refresh is enabled.

I still set `isEnabled` explicitly in the empty branch rather than calling `canScrollVertically` there. Right after `notifyDataSetChanged` the layout pass has not run yet, so the old children may still be attached and the answer could describe the old rows. In the listener this is not a concern, since it runs when the view reports its scroll state.

The second way to lose track of the selection is `onResume`. It starts a load on every resume, and a non-empty result replaces all rows, including the checked ones. A user who checks two commodities, switches the screen off and comes back probably finds them unchecked, because the fresh rows presumably arrive without the flag. Nothing the user did on this screen asked for that.

Carrying the checks over to the new rows would need a stable key to match old rows with new ones. Nothing in the lines I am working with offers such a key, and matching by position would check the wrong commodity as soon as the order changes. Not reloading is the safer choice: in select mode, if at least one row is checked, `onResume` returns right after `super.onResume()`. The rows and checks on screen simply stay.

That early return has to come before `emptyLayout.showNoNet`, otherwise the no-network state would be prepared without a load to follow it. The first resume is not affected, because `mList` starts empty, nothing is checked, and the load runs as today. The retry target is therefore set up by the time the shortcut can apply. `BindingQrCodeActivity` opens this screen with `intent_select_commodity` set to true, so it gets the new behaviour, while `UApplicationPresenter` opens it without extras and keeps its reload on every resume.

`retry` is the next mismatch. It passes null as the keyword, although the search box may still hold text. With "abc" in the box, a retry today requests the unfiltered list, and the screen then shows all commodities under the word "abc". Calling `initListData` instead sends "abc", and with an empty box it still sends null. Clearing the box, as pull-to-refresh does, would also make the two agree, but it would throw away what the user typed just because a load failed, and a retry should repeat the request.

The spinner is the last piece. `isRefreshing` is reset only in `callbackCommodityListData`, so a load that ends without delivering a result leaves it turning. `hideLoadView` is probably called by the presenter whenever a load ends, on failure as well, though the failure path should be checked there. I move the reset into a small private helper, `stopRefreshing`, and call it from both places. Calling it twice is harmless, because it only acts while `isRefreshing` is true.

Several comments describe the behaviour that changes, so they have to change as well. The one saying that each resume reloads becomes false in select mode with checks, the one saying that `retry` ignores the search text becomes false altogether, and the remark about an empty result returning before the clear disappears with its cause. The description of `getSelectItemNum` gains a sentence saying that only the latest result counts; its rule that a null `isSelect` is unselected stays.

Tests should pin down the states rather than the calls. After two checked rows and an empty result, both `getSelectItemNum` and `getCommodityListData` should be empty and the swipe layout enabled, also when the list was scrolled before. A pause and resume in select mode with two checked rows should still give two selected items, and without checks it should load again. A retry with text in the box should pass that text to `searchCommodityList`, and `hideLoadView` should end a running refresh spinner.

@@ -3,8 +3,9 @@
  * CommodityListPresenter. Two intent flags shape the screen. intent_is_check_my_commodity is
  * passed to every search. intent_select_commodity puts the adapter into select mode. Stock is
  * shown only when neither flag is set. Results arrive in callbackCommodityListData, which refills
- * mList in place for the adapter. The presenter later reads the checked rows back through
- * getSelectItemNum.
+ * mList in place for the adapter, or empties it when nothing was found. The presenter later reads
+ * the checked rows back through getSelectItemNum, so mList must never hold rows that are no longer
+ * on screen.
  */
 package com.xa.heard.ui.channel.activity
 
@@ -60,15 +61,11 @@
         // Pull-to-refresh is only enabled while the first item is at the top
         findViewById<RecyclerView>(R.id.rv_commodity).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (findViewById<RecyclerView>(R.id.rv_commodity) != null && findViewById<RecyclerView>(R.id.rv_commodity).childCount > 0) {
-                    val child = findViewById<RecyclerView>(
-                        R.id.rv_commodity
-                    ).getChildAt(0)
-                    // getChildAt(0) is the topmost attached row view, so a negative top means the
-                    // list is scrolled partly past its start.
-                    val top = child?.top ?: 0
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isEnabled = top >= 0
-                }
+                // The topmost attached row may be any item, so its offset alone does not tell
+                // whether the list is at its start. An empty list cannot scroll up either, which
+                // keeps pull-to-refresh available there.
+                findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isEnabled =
+                    !recyclerView.canScrollVertically(-1)
             }
         })
         InputFilterUtils.setEditTextInfoStringCHNENNUM(findViewById(R.id.edt_search_name))
@@ -76,16 +73,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The no-network state is set up with this activity as its retry target before every
+        // A reload replaces every row and would drop the user's checks, so the current rows are
+        // kept while something is selected.
+        if (mSelectCommodity && getSelectItemNum().isNotEmpty()) {
+            return
+        }
+        // The no-network state is set up with this activity as its retry target before the
         // reload.
         emptyLayout.showNoNet(
             getString(R.string.wireless_network),
             this@CommodityListActivity
         )
-        // Each resume reloads using whatever is currently typed in the search box.
+        // Any other resume reloads using whatever is currently typed in the search box.
         initListData()
     }
 
+    /**
+     * Loads the list for the text in the search box. Resume, the search button and retry all go
+     * through here, so the requested rows match the text the user sees.
+     */
     private fun initListData() {
         // A blank search box sends a null keyword rather than an empty string.
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_search_name).text.toString())) {
@@ -112,6 +118,9 @@
 
     override fun hideLoadView() {
         hideLoadingDialog()
+        // A load that ends without a result never reaches callbackCommodityListData, so the
+        // spinner has to stop here as well.
+        stopRefreshing()
     }
 
     override fun showLoadView() {
@@ -119,24 +128,47 @@
     }
 
     /**
-     * The spinner is stopped first, so it also stops when the result is empty.
+     * The spinner is stopped first, so it also stops when the result is empty. Every result
+     * replaces the rows in mList. An empty one leaves no row behind that could still count as
+     * selected.
      */
     override fun callbackCommodityListData(list: List<CommodityListDataResponse.CommodityData>) {
-        if (findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-        }
-        // An empty result returns before mList is cleared, so the previous rows stay in mList.
+        stopRefreshing()
         if (list.isEmpty()) {
             emptyLayout.showNoData(getString(R.string.dealer_commodity_list_not_data))
+            showRows(list)
+            // The previous rows may have been scrolled down, which disables pull-to-refresh. The
+            // old row views can still be attached at this point, so the state is set directly.
+            findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isEnabled = true
             return
         }
         emptyLayout.show()
+        showRows(list)
+    }
+
+    /**
+     * Replaces the rows in mList with the given ones. The footer is only present below at least
+     * one row.
+     */
+    private fun showRows(list: List<CommodityListDataResponse.CommodityData>) {
         mList.clear()
         mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
         // Footers are removed before one is added, so repeated loads do not stack footers.
         mAdapter?.removeAllFooterView()
-        mAdapter?.addFooterView(layoutInflater.inflate(R.layout.item_foot_commodity, null))
+        if (mList.isNotEmpty()) {
+            mAdapter?.addFooterView(layoutInflater.inflate(R.layout.item_foot_commodity, null))
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Does nothing when no refresh is running.
+     */
+    private fun stopRefreshing() {
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        if (swipeLayout.isRefreshing) {
+            swipeLayout.isRefreshing = false
+        }
     }
 
     override fun finishActivity() {
@@ -155,7 +187,8 @@
 
     /**
      * A null isSelect counts as unselected. Rows with flags true, null and false yield one
-     * selected item.
+     * selected item. Only rows of the latest result count, so nothing is selected after a search
+     * without matches.
      */
     override fun getSelectItemNum(): List<CommodityListDataResponse.CommodityData> {
         val selectNum = ArrayList<CommodityListDataResponse.CommodityData>()
@@ -176,10 +209,11 @@
     }
 
     /**
-     * Unlike onResume, retry ignores the search text and always requests the unfiltered list.
+     * Retry requests the list for the text in the search box, so a keyword that is still shown
+     * there also applies to the rows that arrive.
      */
     override fun retry() {
-        mPresenter?.searchCommodityList(isCheckMyCommodity, null)
+        initListData()
     }
 
     override fun onRefresh() {
